The account tabs test covers the MainActivity more tab much more thoroughly than the NewMainActivity account tab. On the account tab, nothing checks that a stored account signs in by itself while offline. Nothing checks that the login button stays hidden while signed in, or that the login screen opened after logging out is offered the stored phone. Neither tab is tested on a phone with no account at all. The account tab should get the same coverage as the more tab, and both tabs should be pinned for the no-account case, so regressions in either host show up.

The file drives the two tab hosts through a signed-in user. The first test covers the more tab in MainActivity in depth. It logs in, goes offline with the account still stored, and waits for the tab to sign in with that account by itself. It then opens membership. It checks that logging out shows "请先登录". Finally it checks that the exit button, pressed again while offline, opens the login screen with the stored phone as user_name.

The second test covers the account tab in NewMainActivity much more thinly. It logs in online and reads tv_user_phone once. It logs out through the last row of lv_account_setting and sees btn_login become visible. Clicking btn_login only has to open AccountManagementActivity; the intent's extras are never read.

Three gaps follow from this. The account tab is never exercised on the offline, stored-account path that the more tab's comment describes. The more tab gets that by going offline while the account stays stored, and the account tab is probably backed by the same AccountManager state, yet nothing pins that it behaves alike.

The second gap is the login button. The account test asserts that it becomes visible after logout, which implies it was hidden before. That earlier state is never checked, so a tab that always shows the button would still pass.

The third gap is the relogin intent from the account tab. The more tab's relogin carries the stored phone, and the account tab's relogin is not checked at all.

There is also no test for a phone that holds no account. The music test runs without calling login, which shows that the runner probably starts each test from clean application state. Even so, no test asks what either tab shows when nobody has signed in.

My plan is to close these gaps with tests and sharper assertions rather than touch the existing checks. In the account tab test, I add an assertion right after the phone is read: btn_login must not be VISIBLE while signed in. For that I use assertNotEquals against View.VISIBLE instead of asserting GONE. The lines here only prove that the button turns VISIBLE after logout, not whether it was GONE or INVISIBLE before. After the btn_login click, I keep the intent in a local and additionally assert that its user_name extra is the phone. Logging out leaves the account stored, the same way the more tab's exit leaves it stored. With phone "13800000002", today the test passes no matter what the extra holds. Afterwards, getStringExtra("user_name") must equal "13800000002".

Next comes a new test for the offline stored-account path on the account tab. It mirrors the more tab test, using its own phone "13800000003" so the cases stay distinguishable. It logs in, calls AccountManager.setOnline(false), hosts the download service, builds NewMainActivity and switches to tab_account. It then waits until tv_user_phone shows the phone and AccountManager.isOnline(tab) is true.

I use waitFor here rather than a plain assert. The sign-in happens by itself after the tab appears, and the more tab test already waits for the same kind of result. Once signed in, btn_login must be hidden. Logging out through the last settings row must then behave as in the online case: isOnline turns false and btn_login becomes VISIBLE. This ties the offline sign-in to a real online state rather than just a displayed number.

For the phone with no account, I add two small tests, one per host, instead of one test that builds both hosts. Keeping one host per test follows the pattern of the existing tests. If a failure comes, it also points straight at the tab that broke.

The more tab test builds MainActivity and switches with OnToolbarClick on morebtn. It then waits for user_phone_num to read "请先登录" and asserts the user is not online. I use waitFor for the text because the tab may fill its rows after setup, as it does in the first test.

The account tab test switches to tab_account and asserts that the user is not online and that btn_login is VISIBLE. It then drains the started-intent queue the same way the other tests do and clicks btn_login. It checks that AccountManagementActivity opens and that user_name is null, because there is no stored phone to offer.

These tests need assertNotEquals and assertNull, so both become static imports next to assertFalse. Both exist in the JUnit 4 Assert class the file already uses. Every other call the new code makes is already used in the file in the same way: login, click, text, nextStarted, waitFor, AppRunner.hostDownloadService, OnToolbarClick, OnChangeViewPage, getCurrentActivity, performItemClick and AccountManager. I name the local for the no-account intent open rather than login, so it does not read like the statically imported login helper.

The file's header comment says each test runs for a user who signed in once through the login screen. That becomes false with the no-account tests, so I extend it to name the stored-account offline case and the phone with no account. The class javadoc says the tests are for a user whose account is stored on the phone; I reword it to cover both with and without a stored account.

Edge cases I am deliberately leaving alone: the membership block on the account tab, whose views the file never touches, and the exit button on the more tab without an account, whose behaviour with no stored phone nothing here suggests. No existing assertion is loosened. The drain loops stay inline, the way the file writes them, so each action's intent is still read from an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account tabs of the two tab hosts, MainActivity's more tab and NewMainActivity's
- * account tab, for a user who signed in once through the login screen. Each test hosts the
+ * account tab, for a user who signed in once through the login screen, for a stored account that
+ * signs in by itself while offline, and for a phone that holds no account at all. Each test hosts the
  * download service, builds a host, switches to the tab and reads the tab activity through
  * getCurrentActivity. Started screens are checked through the application's queue of started
  * intents, which is drained before each action so the next read belongs to that action.
@@ -11,6 +12,8 @@
 import static com.obvirio.epaper.account.activities.AccountManagementActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The account tabs of both tab hosts, for a user whose account is stored on the phone. */
+/** The account tabs of both tab hosts, with and without an account stored on the phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HostShadows.SdkSandbox.class, HostShadows.ChildActivity.class, HostShadows.NestedGroup.class })
 public class AccountTabsTest extends ServerTestBase {
@@ -96,6 +99,8 @@
 		host.OnChangeViewPage(R.id.tab_account);
 		AccountDetailInfoActivity tab = (AccountDetailInfoActivity) host.getCurrentActivity();
 		assertEquals(phone, text(tab, R.id.tv_user_phone));
+		// While signed in the login button stays hidden.
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
 
 		ListView list = (ListView) tab.findViewById(R.id.lv_account_setting);
 		// Clicking the last row of the settings list must log out and bring back the login button.
@@ -106,7 +111,33 @@
 		while (nextStarted() != null) {
 		}
 		click(tab, R.id.btn_login);
-		assertEquals(AccountManagementActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent relogin = nextStarted();
+		assertEquals(AccountManagementActivity.class.getName(), relogin.getComponent().getClassName());
+		// Logging out keeps the account stored, so the login screen is offered its phone.
+		assertEquals(phone, relogin.getStringExtra("user_name"));
+	}
+
+	@Test
+	public void accountTabSignsInWithStoredAccountWhileOffline() {
+		String phone = "13800000003";
+		login(phone, "112233");
+		// As on the more tab, going offline while the account stays stored must make the account
+		// tab sign in with the stored account by itself.
+		AccountManager.setOnline(false);
+		AppRunner.hostDownloadService(RuntimeEnvironment.getApplication());
+		NewMainActivity host = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		host.OnChangeViewPage(R.id.tab_account);
+		AccountDetailInfoActivity tab = (AccountDetailInfoActivity) host.getCurrentActivity();
+		waitFor(() -> phone.equals(text(tab, R.id.tv_user_phone)));
+		waitFor(() -> AccountManager.isOnline(tab));
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
+
+		// Logging out from the settings list afterwards behaves as for a user who signed in online.
+		ListView list = (ListView) tab.findViewById(R.id.lv_account_setting);
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(null, last, last);
+		assertFalse(AccountManager.isOnline(tab));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
 	}
 
 	@Test
@@ -135,4 +166,33 @@
 			assertEquals(0, ((android.support.v4.view.ViewPager) player.findViewById(R.id.vp_music_play)).getCurrentItem());
 		}
 	}
+
+	@Test
+	public void moreTabWithoutAccountAsksToSignIn() {
+		// Nobody has signed in on this phone, so the more tab has no account to show or sign in with.
+		AppRunner.hostDownloadService(RuntimeEnvironment.getApplication());
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		host.OnToolbarClick(host.findViewById(R.id.morebtn));
+		MoreTabActivity more = (MoreTabActivity) host.getCurrentActivity();
+		waitFor(() -> "请先登录".equals(text(more, R.id.user_phone_num)));
+		assertFalse(AccountManager.isOnline(more));
+	}
+
+	@Test
+	public void accountTabWithoutAccountOffersLogin() {
+		// Nobody has signed in on this phone, so the account tab offers the login button at once.
+		AppRunner.hostDownloadService(RuntimeEnvironment.getApplication());
+		NewMainActivity host = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		host.OnChangeViewPage(R.id.tab_account);
+		AccountDetailInfoActivity tab = (AccountDetailInfoActivity) host.getCurrentActivity();
+		assertFalse(AccountManager.isOnline(tab));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
+		while (nextStarted() != null) {
+		}
+		click(tab, R.id.btn_login);
+		Intent open = nextStarted();
+		assertEquals(AccountManagementActivity.class.getName(), open.getComponent().getClassName());
+		// With no account stored there is no phone to offer the login screen.
+		assertNull(open.getStringExtra("user_name"));
+	}
 }
